The event winners sheet hides incomplete data. A winner without a user id or star count is silently stored as 0, winners that never loaded look the same as an empty list, and a missing event id leaves no trace. Make each of these cases visible in the device log, with enough context to trace a wrong count or empty sheet. What the sheet shows and stores must stay the same.

The sheet turns several different failures into ordinary-looking values. In processWinners, a winner whose user is missing adds 0 to userIds, and a missing star count adds 0 to starCounts. If winners itself is null the loop is skipped, and the adapter gets an empty list just as it would for an event with no winners. In onCreate, arguments without event_id make getInt return 0, and absent arguments skip the assignment altogether. None of this is recorded, so a wrong sheet gives no hint about which case produced it.

I want warnings at the points where the information is lost, because afterwards a 0 cannot be told from a real value. That means reading the user id and the stars into locals before the fallback is applied, then storing the same values in the same order. Counting the zeros after the loop would be shorter, but a genuine star count of 0 would look like a missing one. The message gives the winner's index and which half is absent. It leaves out the user id itself, since the position is enough to find the record and account ids do not belong in a log.

Take event 42 with two winners, the second lacking a user but holding 4 stars. Today userIds gains 0 for that winner, starCounts gains 4, and nothing is logged. With the change the lists gain exactly the same entries, and a warning names winner 1 of event 42 with userMissing=true and starsMissing=false. Each incomplete winner produces one line even when both halves are missing.

One debug summary per call is also worth having. The loop only appends, so if processWinners runs twice on the same fragment with three winners and nothing clears the lists in between, the label reads 6 while the adapter receives three. Logging the number of loaded winners beside the number of entries makes that mismatch plain: winners=3, entries=6. I leave the accumulation alone, because other code may rely on those lists and changing it is a separate decision. The summary also carries the event's maximum, printed as null when unset, while the label still falls back to 10. I read that maximum once so the label and the log cannot disagree.

In onCreate the two cases need separate messages: an absent key ends in eventId 0, whereas absent arguments leave whatever eventId already holds, so that message prints the current value instead of claiming null. EventActionsListener creates the fragment with its empty constructor, which must keep working, so neither case may throw. A test should pin down that both lists and the label are unchanged for complete, incomplete and null winners, that a real star count of 0 triggers no warning, and that a bundle holding event_id stays quiet.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +72,28 @@
         // With three winners, each list gains three entries and the label ends in (3/10) when the
         // event sets no maximum; a missing user or star count is stored as 0.
         winners?.let {
-            for (winner in it) {
-                userIds.add(winner.user()?.id ?: 0)
-                starCounts.add(winner.stars() ?: 0)
+            for ((index, winner) in it.withIndex()) {
+                val userId = winner.user()?.id
+                val stars = winner.stars()
+                if (userId == null || stars == null) {
+                    Log.w(
+                        TAG,
+                        "Winner $index of event $eventId is incomplete, storing 0: " +
+                            "userMissing=${userId == null}, starsMissing=${stars == null}"
+                    )
+                }
+                userIds.add(userId ?: 0)
+                starCounts.add(stars ?: 0)
             }
         }
+        if (winners == null) {
+            Log.w(TAG, "Winners of event $eventId are not loaded, showing an empty list")
+        }
+        val maxWinners = event?.maxWinners()
+        // More entries than winners means the lists already held some before this call.
+        Log.d(TAG, "Event $eventId: winners=${winners?.size}, entries=${userIds.size}, maxWinners=$maxWinners")
         // Falls back to 10 winners when the event sets no limit
-        binding.actionAddWinner.text = "${getString(R.string.action_add_winner)} (${userIds.size}/${event?.maxWinners() ?: 10})"
+        binding.actionAddWinner.text = "${getString(R.string.action_add_winner)} (${userIds.size}/${maxWinners ?: 10})"
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets its own copy of the winners, or an empty list when none are loaded.
@@ -116,7 +132,16 @@
         // Bundle.getInt yields 0 when the key is absent, so eventId stays null only when there are
         // no arguments.
         if (getArguments() != null) {
+            if (!getArguments()!!.containsKey("event_id")) {
+                Log.w(TAG, "Arguments hold no event_id, using 0")
+            }
             eventId = getArguments()!!.getInt("event_id")
+        } else {
+            Log.w(TAG, "Created without arguments, eventId=$eventId")
         }
     }
+
+    private companion object {
+        const val TAG = "EventSetWinnersFragment"
+    }
 }
